Nothing stops two network diagnoses from running at once. Every diagnosis, including the startup-failure report, writes the same log file in the same per-app directory. A second request that arrives while one is running starts another session on its own thread, and both write that log concurrently. Within one process, only one diagnosis should be in flight at a time. A request that arrives meanwhile should get the running diagnosis's log path when it finishes, instead of starting a rival. Listeners and controller release should keep working as they do today.

Today `diagnose` and `diagnoseWithTargets` both resolve the same directory through `getDiagnosisDir`. Each then either builds a startup-failure report or starts a `DiagnosisSession`. According to the comment on `logFileName`, the startup-failure path and a normal session write to the same file in that directory. Nothing in the class records whether a diagnosis is already running. If a user taps "diagnose" twice, or the app calls `diagnoseWithTargets` while an automatic `diagnose` is still working, two session threads write one log file. The upload that follows may send a mix of both. The startup-failure path also reads that file back for upload, so it can collide with a session in the same way.

I want the class to own a single in-flight slot. The options the code suggests are to reject the second request, to queue it behind the first, or to let it join the first.

Rejecting has no clean signal. The listener only has `onCompleted(String)`, and null already means "load failed" on the session path. A rejected caller could not tell the two apart.

Queuing would run the diagnosis twice in a row. The second run overwrites the first run's log and repeats the same probes and upload a moment later, for no benefit.

Joining fits best. The caller wanted a diagnosis of the network now. The running one is exactly that, and it ends with a log path that the joiner can use just as well.

The state is a static lock object plus a static list of waiting listeners. The list is null when nothing is running. A starter helper runs under the lock. If the list is null, it creates the list and returns true, meaning "you own the new diagnosis". Otherwise it returns false. In both cases it adds the listener if the listener is not null, so a caller without a listener can still start or join. A delivering helper takes the list under the lock, replaces it, and then calls every listener outside the lock. Calling outside the lock matters because listeners are user code. A listener that starts a new diagnosis from inside `onCompleted` must not deadlock. On the normal path the slot is freed before anyone is notified, so such a listener can start a new diagnosis.

The startup-failure path needs one refinement. Today it calls the listener with `filePath` right after `report.load`, and only then uploads. I want to keep that order, so listeners still hear before the upload. But the slot should stay busy until the upload has read the file. Otherwise a session started from a listener would rewrite the log mid-upload.

To handle this, the delivering helper takes a flag for keeping the diagnosis running. With the flag set, it hands the path to everyone waiting so far and leaves a fresh empty list in place. `diagnose` then frees the slot in a `finally` after the report. That call also delivers the same path to anyone who joined during the upload. The path is now computed in `diagnose` and passed in, so the `finally` has it even when the report throws.

For `diagnose` with a live controller, the controller has to be released on completion, whether this call started the diagnosis or joined one. I build the existing releasing wrapper first and register the wrapper, not the raw listener. A joining call therefore still releases its own controller when the running diagnosis finishes, before its listener is told, just as today.

The config lookup and the choice of targets move ahead of registration. If `getConfig` or `hasDiagnosisTargets` throws, nothing has been registered yet and the slot cannot stay stuck. A joiner computes targets it never uses, which is cheap.

Starting a session moves into one private helper shared by both public methods. That helper gives the session a listener that only delivers the result and frees the slot. It also catches a `RuntimeException` from constructing or starting the session. In that case it delivers null, frees the slot and rethrows, so waiting listeners hear instead of hanging forever. That is a small change in behaviour: a `diagnose` call whose session fails to start now releases its controller and sees null, before the exception propagates as before.

Example one: nothing is running, and `diagnose` is called with a `ProxyController` c1 and listener L1. Then, before that session ends, `diagnoseWithTargets(c2, ctx, L2, t)` is called.

Under the present lines, both start a `DiagnosisSession` writing into the same `netdiagnosis` directory. c1 is released when the first session finishes, and L1 and L2 each get their own session's path.

Under the new lines, only the first session runs, and the second call registers L2 and returns. When the session finishes with path P, the slot is freed, c1 is released, L1 receives P, and L2 receives P. c2 is never used for a session and is never released, which matches the contract of `diagnoseWithTargets`. The targets t are ignored.

Example two: `diagnose(null, ctx, L)` with nothing running. The path is the diagnosis directory joined with "netdiagnosis.log". The report is loaded, L receives that path, and the upload runs, exactly in today's order. Only after the upload returns is the slot freed. A call made from inside L's `onCompleted` joins and receives the same path after the upload instead of starting a session that would overwrite the file.

There are edge cases to think through. A null listener never enters the list, while the releasing wrapper in `diagnose` is always non-null. If the same controller is passed twice, it is released twice, once per call, which is the same count as today. If the report throws before `report.load`, the `finally` still delivers the path and frees the slot. Today the listener would not be called in that case, so this changes slightly in favour of not leaving waiters hanging. A listener that throws while the list is being delivered stops delivery to the remaining ones. The slot is still freed, either because the final delivery clears the slot before notifying anyone or because of the `finally`.

Other code in the program should need no changes. The public signatures stay. The private `reportStartupFailure` loses its listener parameter and now receives the file path instead of the directory. Comments that describe the single listener being told, the wrapper's role and the class behaviour need updating to describe waiting listeners and joining. The imports gain `ArrayList` and `List`.

A test should pin down several things. Two overlapping `diagnose` calls start exactly one session. Both listeners receive the same path, and each call's controller is released. A second call after the first completes starts a fresh session. In the startup-failure path, the listener is notified before the upload, and a request made during the upload joins rather than starts. A failure to start the session frees the slot and hands null to the waiters.

@@ -5,6 +5,9 @@
  * targets from the controller's config, falling back to a built-in list, and hands off to a
  * DiagnosisSession that runs on its own thread. diagnoseWithTargets does the same hand-off with
  * targets chosen by the caller and without releasing the controller.
+ * Only one diagnosis is in flight per process, because every diagnosis writes the same log file. A
+ * call that arrives while one is running starts nothing; its listener joins the running diagnosis
+ * and receives that diagnosis's log path when it finishes.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -24,6 +27,8 @@
 import com.albetor.sdk.proxy.ProxyPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +41,13 @@
      */
     private static String logFileName = "netdiagnosis.log";
     private static final String TAG = TagUtil.makeTag("DiagnosisHelper");
+
+    /**
+     * Guards waitingListeners. While a diagnosis is in flight the list holds the listeners that wait
+     * for its log path; it is null when no diagnosis is running.
+     */
+    private static final Object waitingLock = new Object();
+    private static List<Proxy.NetDiagnosisListener> waitingListeners;
 
     /**
      * Built fresh on each call, so callers may change the lists. Every site appears twice: as a
@@ -78,11 +90,69 @@
     }
 
     /**
+     * Registers the listener with the diagnosis in flight. Returns true when no diagnosis was
+     * running, in which case the caller owns the new one and must end it with deliverResult;
+     * returns false when the listener only joined a running one. A null listener is not kept.
+     */
+    private static boolean joinOrStart(Proxy.NetDiagnosisListener listener) {
+        synchronized (waitingLock) {
+            boolean starting = waitingListeners == null;
+            if (starting) {
+                waitingListeners = new ArrayList<Proxy.NetDiagnosisListener>();
+            }
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            return starting;
+        }
+    }
+
+    /**
+     * Hands the log path to every listener that waits so far. With keepRunning the diagnosis stays
+     * in flight, so later callers still join it; otherwise a new diagnosis may start afterwards.
+     * Listeners are called outside the lock.
+     */
+    private static void deliverResult(String filePath, boolean keepRunning) {
+        List<Proxy.NetDiagnosisListener> listeners;
+        synchronized (waitingLock) {
+            listeners = waitingListeners;
+            waitingListeners = keepRunning && listeners != null ? new ArrayList<Proxy.NetDiagnosisListener>() : null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (Proxy.NetDiagnosisListener listener : listeners) {
+            listener.onCompleted(filePath);
+        }
+    }
+
+    /**
+     * Starts the session for the diagnosis this caller owns. The session's result goes to every
+     * waiting listener and frees the slot; if the session cannot be started the waiting listeners
+     * get null and the slot is freed as well.
+     */
+    private static void startSession(ProxyController proxyController, DiagnosisTargets targets, String logDir) {
+        try {
+            new DiagnosisSession(proxyController, new Proxy.NetDiagnosisListener() {
+                @Override
+                public final void onCompleted(String s) {
+                    deliverResult(s, false);
+                }
+            }, targets, logDir).start();
+        } catch (RuntimeException e) {
+            deliverResult(null, false);
+            throw e;
+        }
+    }
+
+    /**
      * Used when the proxy never got an address. The report carries the saved start_up_fail text
-     * (empty if none), a fresh UUID and the device id. The listener receives filePath whatever
-     * load returns, whereas finishDiagnosis passes null when load fails.
-     */
-    private static void reportStartupFailure(Context context, Proxy.NetDiagnosisListener listener, String logDir) {
+     * (empty if none), a fresh UUID and the device id. Every waiting listener receives filePath
+     * whatever load returns, whereas finishDiagnosis passes null when load fails. Listeners are told
+     * before the upload, but the diagnosis stays in flight until the caller frees it afterwards, so
+     * no new session rewrites the log while it is being sent.
+     */
+    private static void reportStartupFailure(Context context, String filePath) {
         DiagnosisReport report = new DiagnosisReport();
         // 先保存启动失败状态
         ProxyPrefs prefs = ProxyPrefs.getInstance(context);
@@ -93,11 +163,8 @@
         String deviceId = SystemUtil.getDeviceId(context);
         report.deviceId = deviceId;
         // 保存诊断记录
-        String filePath = DiagnosisSession.joinPath(logDir, logFileName);
         report.load(filePath);
-        if (listener != null) {
-            listener.onCompleted(filePath);
-        }
+        deliverResult(filePath, true);
         // 上传诊断记录
         /*提取收集地址*/
         String collectUrl = "http://collect.example/file";
@@ -123,7 +190,15 @@
         // 诊断结果保存路径
         String logDir = getDiagnosisDir(context);
         if (proxy == null || proxy.getAddress() == null) {
-            reportStartupFailure(context, listener, logDir);
+            if (!joinOrStart(listener)) {
+                return;
+            }
+            String filePath = DiagnosisSession.joinPath(logDir, logFileName);
+            try {
+                reportStartupFailure(context, filePath);
+            } finally {
+                deliverResult(filePath, false);
+            }
         } else {
             // Any ProxyHost that is not a ProxyController fails this cast with ClassCastException.
             final ProxyController proxyController = (ProxyController) proxy;
@@ -135,10 +210,10 @@
             } else {
                 targets = defaultTargets();
             }
-            // This wrapper runs on the diagnosis thread when the session finishes. It releases the
-            // controller first, even when the caller passed no listener, then forwards the log
-            // path, which may be null.
-            new DiagnosisSession(proxyController, new Proxy.NetDiagnosisListener() {
+            // This wrapper runs when the diagnosis it waits for finishes, whether this call started
+            // it or joined a running one. It releases this call's controller first, even when the
+            // caller passed no listener, then forwards the log path, which may be null.
+            Proxy.NetDiagnosisListener releasingListener = new Proxy.NetDiagnosisListener() {
                 @Override
                 public final void onCompleted(String s) {
                     proxyController.release();
@@ -146,7 +221,11 @@
                         listener.onCompleted(s);
                     }
                 }
-            }, targets, logDir).start();
+            };
+            if (!joinOrStart(releasingListener)) {
+                return;
+            }
+            startSession(proxyController, targets, logDir);
         }
     }
 
@@ -157,6 +236,10 @@
     public static void diagnoseWithTargets(ProxyController proxyController, Context context, Proxy.NetDiagnosisListener listener, DiagnosisTargets targets) {
         // 诊断结果保存路径
         String logDir = getDiagnosisDir(context);
-        new DiagnosisSession(proxyController, listener, targets, logDir).start();
+        // A call that joins a running diagnosis ignores its targets and still never releases.
+        if (!joinOrStart(listener)) {
+            return;
+        }
+        startSession(proxyController, targets, logDir);
     }
 }
